The disabled-worlds setting for the stacker only accepts exact world names. Servers that create worlds on the fly, such as numbered arenas, per-event worlds or resource worlds that are regenerated under new names, cannot switch stacking off for them. Every new world name has to be added by hand and the config reloaded. I want an entry ending in an asterisk to work as a prefix: "arena_*" should cover every world whose name starts with "arena_", with the same case-insensitivity as today. Plain names must keep working exactly as they do now.

Right now loadSettings reads the disabled-worlds string list and lower-cases each entry with Locale.ROOT. It puts the results into a HashSet and assigns that to disabledWorlds. worldEnabled then returns false for a null world and true for any world whose lower-cased name is not in that set. The whole filter is one exact-match set lookup. The stackers rely on it: ItemStacker calls module.worldEnabled(item.getWorld()) before merging, and probably the mob and spawner paths do the same.

The gap is that the filter cannot express "every world of this family". If an admin writes "arena_*" today, it is stored literally as the string "arena_*". It matches only a world literally named that, which in practice is none. So an entry that looks like it should work silently does nothing. A lone "*" does nothing either, although someone might reasonably write it to mean "stacking off everywhere for now".

I want trailing-asterisk entries to act as case-insensitive prefixes. I am deliberately not going for full glob or regex matching. The same config line is read by admins who are not developers, and a regex would turn a dot in a world name into a wildcard. It would also make a malformed pattern throw during a reload. Support for an asterisk in the middle or at the start would add edge cases for little gain, since world families are almost always named with a shared prefix. A trailing star covers arena_1, arena_2, event_2024_summer and similar names with one simple rule that is easy to document.

I am also not adding a second config key such as a separate pattern list. That would split one concept across two settings and force admins to remember which list takes which syntax. It is simpler for disabled-worlds to accept both forms side by side. The stored format stays a plain string list, so existing configs load unchanged.

Internally I keep the exact names in the existing disabledWorlds set, so the common case is still a hash lookup. The prefixes go into a new disabledWorldPrefixes list. I assign it List.of() up front for the same reason the set starts as Set.of(): worldEnabled can be called before settings are read without a null check. In loadSettings each lower-cased entry is tested with endsWith("*"). If it ends with a star, the text before the star goes into the prefix list. Otherwise the entry goes into the set exactly as before. The prefix list is published with List.copyOf after the loop, so the field is replaced in one assignment, just as disabledWorlds already is. A reload swaps in the new pair cleanly.

worldEnabled keeps its null check first. Then it lower-cases the name once, checks the exact set, and walks the prefixes with startsWith. The prefix list will usually hold a handful of entries at most, so the linear walk costs nothing compared with the event handling around it. I keep the case-insensitivity promise from the existing comment: both the prefix and the name are lower-cased with Locale.ROOT.

Two examples. Take disabled-worlds set to "Arena_*" and "world_nether". Today the set holds "arena_*" and "world_nether". A world named "arena_3" is not in it, so worldEnabled returns true and stacking runs there. A world named "World_Nether" lower-cases to "world_nether" and returns false. With the new lines the set holds only "world_nether" and the prefix list holds "arena_". For "arena_3", startsWith("arena_") is true, so worldEnabled returns false. "World_Nether" still returns false through the set. A world named "overworld" returns true in both versions.

The second example is a lone "*". Today it sits in the set and matches nothing realistic. Now it becomes an empty prefix, and every name starts with the empty string, so stacking is disabled in every world. That is what someone writing "*" almost certainly means. I note it in a comment next to the parsing so the behaviour is intentional rather than accidental. A null world still returns false before any of this runs.

One edge is a world whose real name ends in an asterisk. Such a name is unusual and not portable across file systems. Under the new rule the entry "event*" becomes the prefix "event". The world literally named "event*" still starts with "event", so it stays disabled. The only difference is that other worlds starting with "event" are now disabled too. I accept that, because the point of the change is to give the star this meaning. Entries without a star behave byte for byte as before, including names containing spaces, since I do not trim anything.

Beyond the field, loadSettings and worldEnabled, the imports need java.util.ArrayList and java.util.List. The class header comment says loadSettings "refreshes the disabled-world set", which would no longer be the whole truth, so I reword it to mention the names and wildcard prefixes. The comments on the disabledWorlds field and on worldEnabled get the same treatment. Nothing that callers use changes shape. key, foreign, the merge counters and worldEnabled's signature and null handling stay as they are. The admin reload path still goes through reloadConfig and loadSettings, so the new entries take effect on reload without anything else changing.

A test should pin down several cases: an exact name matching regardless of case, a prefix entry matching several differently numbered worlds, a prefix entry not matching a world that merely contains the prefix somewhere other than the start, and a lone "*" disabling everything. It should also cover a null world returning false and a reload that removes a prefix entry re-enabling those worlds.

@@ -5,8 +5,8 @@
  * stackers and the command call back into this class for shared services: world filtering,
  * foreign-holder detection, mob display names, formatted numbers, configured sounds, particles and
  * hologram text. It also keeps the two merge counters read by the info command. loadSettings runs
- * on enable and on admin reload; it refreshes the disabled-world set and each stacker's settings
- * and replaces the repeating mob merge timer.
+ * on enable and on admin reload; it refreshes the disabled-world names and wildcard prefixes and
+ * each stacker's settings and replaces the repeating mob merge timer.
  */
 package com.norsaria.modules.stacker;
 
@@ -15,7 +15,9 @@
 import com.norsaria.util.Format;
 import com.norsaria.util.Fx;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -70,10 +72,15 @@
      */
     private String namespace;
     /**
-     * Lower-cased world names; it starts empty so worldEnabled can be called before settings are
-     * read.
+     * Lower-cased exact world names from disabled-worlds; it starts empty so worldEnabled can be
+     * called before settings are read.
      */
     private Set<String> disabledWorlds = Set.of();
+    /**
+     * Lower-cased prefixes taken from disabled-worlds entries that end in '*'; a world whose
+     * lower-cased name starts with any of them is disabled. Starts empty like disabledWorlds.
+     */
+    private List<String> disabledWorldPrefixes = List.of();
     private MobStacker mobs;
     private ItemStacker items;
     private SpawnerStacker spawners;
@@ -153,10 +160,19 @@
 
     private void loadSettings() {
         Set<String> worlds = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
         for (String world : config().getStringList("disabled-worlds")) {
-            worlds.add(world.toLowerCase(Locale.ROOT));
+            String entry = world.toLowerCase(Locale.ROOT);
+            if (entry.endsWith("*")) {
+                // "arena_*" disables every world whose name starts with "arena_"; a lone "*"
+                // leaves an empty prefix and so disables stacking in every world.
+                prefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                worlds.add(entry);
+            }
         }
         disabledWorlds = worlds;
+        disabledWorldPrefixes = List.copyOf(prefixes);
 
         mobs.load();
         items.load();
@@ -214,11 +230,26 @@
         return plugin.key(KEY_PREFIX + "_" + name);
     }
 
-    /** True when stacking is allowed in the given world. */
+    /**
+     * True when stacking is allowed in the given world: it is neither listed by exact name nor
+     * matched by a trailing-'*' prefix entry in disabled-worlds.
+     */
     boolean worldEnabled(World world) {
-        // Null worlds count as disabled; the check is case-insensitive because both sides are
-        // lower-cased.
-        return world != null && !disabledWorlds.contains(world.getName().toLowerCase(Locale.ROOT));
+        // Null worlds count as disabled; both checks are case-insensitive because names, entries
+        // and prefixes are all lower-cased.
+        if (world == null) {
+            return false;
+        }
+        String name = world.getName().toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(name)) {
+            return false;
+        }
+        for (String prefix : disabledWorldPrefixes) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
